While a user logs in, a screen can only show one undifferentiated wait, because LoginProvider gives no sign of which request is currently running. We want a screen to be able to follow four requests as they start and end: analysing the user name, reading the challenge questions, checking the answers, and the logon itself. It must also learn that a request has ended when that request fails or is cancelled, so that no progress text stays behind. Following the progress is optional. Callers that do not ask for it must get the same results and exceptions as today.

Today each of the four login functions simply forwards to a service. analyze calls userService.analyze and converts the result, getChallengeQuestions calls challengeApiService.challenge and maps the questions, answerChallenge calls challengeApiService.answer, and logon calls userService.logon. The only things that come out are the return value or an exception. The code that awaits the call directly knows which request it made, but a screen further away does not. LoginService sits between the provider and at least some of its users, so a screen that waits on LoginService probably sees one long wait.

The provider is the right place to report this, because it is where each request is actually sent. I add a nested Step enum with one value per request, a StepListener interface with a start and a finish callback, and a nullable stepListener property that is null by default. A private helper, reportStep, wraps a request and calls the listener around it. I prefer this to adding a callback parameter to each function, since LoginService already calls logon and analyze and would have to pass such a parameter through. The constructor keeps its two parameters, because the dependency setup creates the provider with exactly those two.

The finish callback has to run on every way out, so reportStep uses try and finally. The comment on answerChallenge says that it throws ApiException when an answer is wrong, so failure is an ordinary outcome there and not a rare one. A finish callback placed after the call would be skipped in exactly that case, and the screen would keep saying that answers are being checked. Cancellation of a suspended request also leaves through finally. The exception itself is not caught, so the caller still receives it.

Take logon for the user name "jsmith" when the service returns null. The present line gives an empty string through the elvis operator, and nothing else happens. With a listener set, the new line calls onStepStarted with LOGON, sends the request, calls onStepFinished with LOGON, and then gives the same empty string. Now take answerChallenge with one wrong answer. At present the ApiException reaches the caller, and with the new line the listener receives a start and a finish for CHALLENGE_ANSWERS before the same exception reaches the caller.

I wrap only the service call and keep the conversion outside the helper. The fallback to an empty list in getChallengeQuestions and the fallback to an empty string in logon therefore stay where they are, and the inferred return types do not change. The helper is inline, so the suspending service calls can stand inside its lambda without reportStep being a suspend function itself. With no listener set, the two safe calls do nothing and the request runs as before.

The listener may be replaced or cleared while a request is suspended. If reportStep read the property twice, the old listener could see a start without a finish, and the new one a finish without a start. I therefore read stepListener once and use that reference for both callbacks. The consequence is that a listener cleared in the middle of a request still receives the finish for it, which the property comment should say.

The listener runs in the coroutine of the caller, so it should be quick and should not throw. An exception from onStepStarted would prevent the request, and one from onStepFinished would replace its result. I document this instead of swallowing such errors, because hiding a bug in a screen helps nobody. Only one listener can be set at a time, and it must be set on the same provider instance that LoginService uses. Whether the dependency setup shares one instance still has to be checked before a screen relies on this. deleteUser and getMasterQuestions are not among the four requests, so they report nothing.

Tests should use fake services and a listener that records its calls. For each of the four functions they should pin down one start and one finish with the matching Step, in that order around the service call. A further test should make answer throw and expect both the finish and the same exception. Another should clear stepListener during a suspended request and still expect the finish. The null response from logon deserves a case with and without a listener, with an empty string expected both times.

@@ -14,6 +14,43 @@
 class LoginProvider(val userService: ApiUserService, private val challengeApiService: ApiChallengeService) {
 
     /**
+     * Requests of the login process that are reported to the [StepListener].
+     */
+    enum class Step {
+        ANALYZE,
+        CHALLENGE_QUESTIONS,
+        CHALLENGE_ANSWERS,
+        LOGON
+    }
+
+    /**
+     * Follows the login requests. Called in the caller's coroutine, so it should be quick and must not throw.
+     */
+    interface StepListener {
+        /** The request is about to be sent. */
+        fun onStepStarted(step: Step)
+
+        /** The request has ended: it succeeded, failed or was cancelled. */
+        fun onStepFinished(step: Step)
+    }
+
+    /**
+     * Listener for the login requests, null if nobody follows them.
+     * A listener that is replaced during a request still gets the end of that request.
+     */
+    var stepListener: StepListener? = null
+
+    private inline fun <T> reportStep(step: Step, request: () -> T): T {
+        val listener = stepListener
+        listener?.onStepStarted(step)
+        return try {
+            request()
+        } finally {
+            listener?.onStepFinished(step)
+        }
+    }
+
+    /**
      * Performs the 'Analyze' request for the given user name.
      *
      * @param username User name.
@@ -21,7 +58,7 @@
      * @return analyze response.
      */
     suspend fun analyze(username: String, params: AnalyzeParams) =
-        userService.analyze(username, params.toApiAnalyzeParams()).toAnalyzeResponse()
+        reportStep(Step.ANALYZE) { userService.analyze(username, params.toApiAnalyzeParams()) }.toAnalyzeResponse()
 
     /**
      * Read user challenge questions.
@@ -30,7 +67,9 @@
      * @return list of challenge questions, empty if none were returned.
      */
     suspend fun getChallengeQuestions(username: String) =
-        challengeApiService.challenge(username)?.map { it.toQuestion() } ?: listOf()
+        reportStep(Step.CHALLENGE_QUESTIONS) { challengeApiService.challenge(username) }
+            ?.map { it.toQuestion() } ?: listOf()
+
     /**
      * Delete the signed-in user's account (the user named in the saved user info).
      */
@@ -41,7 +80,7 @@
      * Check the user's answers to the challenge questions; throws ApiException when one is wrong.
      */
     suspend fun answerChallenge(username: String, answers: List<com.quanonor.fismobile.api.model.ApiAnswer>) =
-        challengeApiService.answer(username, answers)
+        reportStep(Step.CHALLENGE_ANSWERS) { challengeApiService.answer(username, answers) }
 
     /**
      * Authenticate user using credentials.
@@ -53,7 +92,7 @@
      * @return logon response, or an empty string if none was returned.
      */
     suspend fun logon(username: String, password: String, tpaId: String, employerId: String) =
-        userService.logon(username, password, tpaId, employerId) ?: ""
+        reportStep(Step.LOGON) { userService.logon(username, password, tpaId, employerId) } ?: ""
 
     /**
      * Read master questions.
